When several PNRs turn out to be cancelled or unknown during the invalid hash refresh, each one is checked for past trips and removed or cleaned up on its own, while the other refreshes are still running. This repeats the same lookup for every PNR and duplicates the decision that the 404 handling already makes for a whole list.

Those PNRs should be dealt with together, in one pass after all refreshes have finished, with the same rules as the 404 handling. In both stages, neither the removal nor the cleanup should be called with an empty list. Successful refreshes must behave as before.

In the invalid hash stage, `saveInvalidPnrList` maps every matching stored entry to `syncPnrData` and merges the resulting completables. When a refresh fails with `PnrCancelledException` or `EntryNotFoundException`, `handleRefreshError` wraps that one booking code in a list, calls `loadPastPnrs` with it, and then calls either `findTripsByPnrs` or `cleanupTrips` for that single PNR. Five cancelled PNRs therefore cause five past-trip lookups and five separate removals or cleanups. Because they run inside the merge, they can overlap with `deleteGardaVanData` and `addGardaVanData` for entries that are still being refreshed.

The interfaces do not require this, since `loadPastPnrs`, `findTripsByPnrs` and `cleanupTrips` all take lists. The 404 stage already uses them that way: it loads the past PNRs once and passes the result to `removeInvalidPnrList`, which splits the full list. So the same decision exists twice, once for a list and once for a single element, and a future change to the rule would have to be made in both places. The cause is that a refresh returns a `Completable`, which has no way to report that its PNR is gone, so it has to act on that fact itself.

I therefore want a refresh to report its outcome instead of acting on it. `Maybe<String>` fits well: it emits the booking code if the PNR is cancelled or unknown, and completes empty after a successful refresh or any other error. `Maybe.merge` still subscribes to the refreshes together, and `toList` yields the collected codes once the last refresh has finished. I considered a small result type with separate cases for refreshed, gone and failed, but nothing downstream needs to tell refreshed from failed, so it would only add code.

The collected list then goes through `removeInvalidPnrList`, as the 404 stage's list does. I move the `loadPastPnrs` call into that function, so that it takes all PNRs plus the candidates to be checked for past trips. The 404 stage needs that distinction, because only the PNRs chosen by `pnrsByName("NotFound")` are candidates there. In the hash stage every collected PNR is a candidate, as it is today, so the same list is passed for both parameters. The old parameter names mention 404 errors and would be wrong for the second caller, so they become neutral.

Take stored entries A, B and C, all reported with an invalid hash. A is cancelled and has no past trips, B is unknown and has past trips, and C refreshes normally. The present lines call `loadPastPnrs([A])` and then `findTripsByPnrs([A])`, and separately `loadPastPnrs([B])` and then `cleanupTrips([B])`, with no fixed order between the two. With the new lines the merge emits A and B, C contributes nothing, and there is a single `loadPastPnrs([A, B])`. If it returns `[B]`, `findTripsByPnrs([A])` runs first and `cleanupTrips([B])` follows. C's old entry is still deleted before its new data is added.

Sharing the function brings in one detail that needs attention. At present `removeInvalidPnrList` always calls both steps, even when one list is empty, whereas `handleRefreshError` calls exactly one of them. If B were the only gone PNR, plain reuse would add a `findTripsByPnrs([])` that the hash stage never makes today. I do not want to rely on how an empty list is treated there, so a step without PNRs becomes `Completable.complete()`. This also affects the 404 stage: a single 404 PNR X without past trips now leads to `findTripsByPnrs([X])` alone, where today `cleanupTrips([])` follows it. An empty cleanup probably does nothing useful, but that still has to be checked against its implementation.

Error isolation between refreshes has to survive. Today `syncPnrData` ends with `onErrorComplete`, because the lookup or the removal inside `handleRefreshError` may fail. In the new version `handleRefreshError` only chooses between `Maybe.just` and `Maybe.empty`, so nothing is left in it that could fail asynchronously. A network error during one refresh becomes an empty `Maybe`, and the merge continues with the others. The extra `onErrorComplete` can therefore go from that chain.

The isolation between removals does change. Today a failed lookup for A does not prevent the cleanup of B, while in the joint pass a failed lookup affects both, and a failed removal prevents the cleanup that follows it. I accept this because it is how the 404 stage already treats its list. The hash stage still completes silently on such a failure, and its comment should say that the joint removal is covered too. PNRs left over this way will probably be reported again by a later trip refresh.

Timing shifts as well. A cancelled PNR is no longer removed while a slow refresh of another PNR is pending, because `toList` waits for all of them. That is the intended order: first every replacement of stored data, then one removal pass. If no refresh reports a gone PNR, the list is empty and the stage completes without a past-trip lookup, just as no lookup happens today when every refresh succeeds. An empty list of stored entries also completes at once, because merging no sources gives an empty result.

Two stored entries could share a booking code, in which case both refreshes might report the same PNR. Subtracting a set from a list keeps duplicates among the remaining elements, so `findTripsByPnrs` would receive the code twice. A `distinct()` before `toList()` prevents that at little cost. I leave the 404 list as it is, since its content is not part of this change.

Callers are not affected in how they use the class. `TripErrorHandler` chains `handlePnrErrors(errors)` with `andThen` and still receives a `Completable`, and the factory still passes the same six constructor arguments. I also keep the `savePnr` chain as it stands up to `flatMapCompletable`, and convert with `toMaybe` only after it. In the same way, `refreshPnrs` is called from within the existing `flatMapCompletable`, so nothing depends on the exact reactive type that `getAuthPnrsToSynchronize` returns.

Tests should pin down the mixed case with A, B and C: one lookup with both gone PNRs, one removal, one cleanup, and C replaced in the persister. The lookup arguments should be compared without regard to order, since the merge emits codes in the order in which refreshes fail. A second test should hold C's refresh open and verify that no lookup happens until it finishes. Others should cover a gone PNR next to one that fails with an unrelated exception, the two cases in each stage where one list is empty, and a failing joint lookup that still lets the hash stage complete.

@@ -2,8 +2,9 @@
  * Handles the per-PNR errors of a trip refresh in two stages. In the 404 stage, PNRs chosen by
  * pnrsByName("NotFound") that still have past trips go to cleanupTrips, and the other 404 PNRs go
  * to findTripsByPnrs. In the InvalidHashError stage, the matching stored GardaVan entries are
- * saved again through the auth repository and replaced in the persister. A cancelled or unknown
- * PNR in that stage is removed or cleaned up.
+ * saved again through the auth repository and replaced in the persister. PNRs that turn out to be
+ * cancelled or unknown in that stage are collected. Once every refresh has finished, they are
+ * removed or cleaned up together, by the same rules as in the 404 stage.
  */
 package app.feed.di
 
@@ -19,6 +20,7 @@
 import com.ixlelia.lhgroupapp.core.auth.pnr.PnrCancelledException
 import com.ixlelia.lhgroupapp.core.errorhandler.http.EntryNotFoundException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
 
@@ -52,13 +54,12 @@
         val pastPnrs = all404Errors.pnrsByName("NotFound")
         val all404Pnrs = all404Errors.map { tripError -> tripError.pnr }
 
-        return filterPastPnrsInteractor.loadPastPnrs(pastPnrs)
-            .flatMapCompletable { pastPnrsWith404NotFound -> removeInvalidPnrList(all404Pnrs, pastPnrsWith404NotFound) }
+        return removeInvalidPnrList(all404Pnrs, pastPnrs)
     }
 
     /**
      * onErrorComplete makes every failure of this stage complete silently, including the read of
-     * PNRs to synchronize.
+     * PNRs to synchronize and the joint removal of the cancelled and unknown ones.
      */
     private fun handleInvalidHashErrors(errors: List<TripError>): Completable {
         return Single.fromCallable { errors.getInvalidHashErrors() }
@@ -72,46 +73,59 @@
     }
 
     /**
-     * Only stored entries whose bookingCode is among the invalid PNRs are refreshed. merge runs
-     * them together and completes at once for an empty list.
+     * Only stored entries whose bookingCode is among the invalid PNRs are refreshed.
      */
     private fun saveInvalidPnrList(invalidPnrs: List<String>): Completable {
         return authInteractor.getAuthPnrsToSynchronize()
             .map { pnrList -> pnrList.filter { invalidPnrs.contains(it.bookingCode) } }
-            .flatMapCompletable { dataList ->
-                Completable.merge(dataList.map { syncPnrData(it) })
-            }
+            .flatMapCompletable { dataList -> refreshPnrs(dataList) }
     }
 
-    private fun syncPnrData(pnrData: GardaVanData): Completable {
+    /**
+     * merge runs the refreshes together, and toList waits until the last one has finished. Only
+     * then are the cancelled and unknown PNRs handled, all in one pass. distinct covers stored
+     * entries that share a booking code.
+     */
+    private fun refreshPnrs(dataList: List<GardaVanData>): Completable =
+        Maybe.merge(dataList.map { syncPnrData(it) })
+            .distinct()
+            .toList()
+            .flatMapCompletable { gonePnrs ->
+                if (gonePnrs.isEmpty()) Completable.complete() else removeInvalidPnrList(gonePnrs, gonePnrs)
+            }
+
+    /**
+     * Emits the booking code if the PNR is cancelled or unknown, and completes empty otherwise.
+     */
+    private fun syncPnrData(pnrData: GardaVanData): Maybe<String> {
         // On success the old entry for the booking code is deleted before the new data is added.
-        // onErrorComplete swallows whatever handleRefreshError fails with, so one PNR's error
-        // never stops the merge over the others.
         return authenticateManager.savePnr(pnrData)
             .flatMapCompletable { newData -> persister.deleteGardaVanData(listOf(pnrData.bookingCode)).andThen(persister.addGardaVanData(newData)) }
+            .toMaybe<String>()
             .onErrorResumeNext { handleRefreshError(it, pnrData) }
-            .onErrorComplete()
     }
 
-    private fun handleRefreshError(error: Throwable, pnrData: GardaVanData): Completable {
-        // A cancelled or unknown PNR is removed, or handed to the too-old handling if it has past trips
-        return if (error is PnrCancelledException || error is EntryNotFoundException) {
-            val allPnrs = listOf(pnrData.bookingCode)
-            return filterPastPnrsInteractor.loadPastPnrs(allPnrs)
-                .flatMapCompletable { pastPnrs ->
-                    if (pastPnrs.size == 0) removePnrInteractor.findTripsByPnrs(allPnrs)
-                    else saveTooOldToSynchronizeInteractor.cleanupTrips(allPnrs)
-                }
-        } else Completable.complete()
+    private fun handleRefreshError(error: Throwable, pnrData: GardaVanData): Maybe<String> {
+        // Only a cancelled or unknown PNR is handed on. Any other error completes empty, so one
+        // PNR's error never stops the merge over the others.
+        return if (error is PnrCancelledException || error is EntryNotFoundException) Maybe.just(pnrData.bookingCode)
+        else Maybe.empty()
     }
 
-    private fun removeInvalidPnrList(allPnrsWith404Errors: List<String>, pastPnrsWith404NotFound: List<String>): Completable {
-        // Past PNRs also appear in allPnrsWith404Errors, so they are excluded from allPnrs. Only the
-        // past ones then go to cleanupTrips.
-        val allPnrs = allPnrsWith404Errors - pastPnrsWith404NotFound.toSet()
-        // cleanupTrips runs only after the removal completes, and both run even when their list is
-        // empty.
-        return removePnrInteractor.findTripsByPnrs(allPnrs)
-                .andThen(saveTooOldToSynchronizeInteractor.cleanupTrips(pastPnrsWith404NotFound))
-    }
+    /**
+     * Shared by both stages. Only pastCandidates are checked for past trips. Those that have some
+     * go to cleanupTrips, and the rest of allPnrs goes to findTripsByPnrs.
+     */
+    private fun removeInvalidPnrList(allPnrs: List<String>, pastCandidates: List<String>): Completable =
+        filterPastPnrsInteractor.loadPastPnrs(pastCandidates)
+            .flatMapCompletable { pastPnrs ->
+                // Past PNRs also appear in allPnrs, so they are excluded from the removal.
+                val otherPnrs = allPnrs - pastPnrs.toSet()
+                val removal = if (otherPnrs.isEmpty()) Completable.complete()
+                else removePnrInteractor.findTripsByPnrs(otherPnrs)
+                val cleanup = if (pastPnrs.isEmpty()) Completable.complete()
+                else saveTooOldToSynchronizeInteractor.cleanupTrips(pastPnrs)
+                // The cleanup runs only after the removal completes.
+                removal.andThen(cleanup)
+            }
 }
